When a rewards request fails, the screens only receive null for the active and past lists, and a successful response whose body lacks one of those lists looks exactly the same to the page showing it. There is no way to tell the user that loading went wrong, and trying again means supplying the store and user once more. Observers should be able to see plainly whether the latest outcome was a failure, and a failed load should be repeatable without the ids. The lists must keep delivering what they deliver today, including null on failure.

The view model reports the outcome of a rewards load only through its lists and the loading flag. An unsuccessful response posts null to both lists, and onError does the same after lowering the loading flag. The existing comments say this outright: observers see one outcome whatever the cause. So a screen has to infer failure from a null list, because nothing states it.

That inference is unsound. In the successful branch, response.activeRewards and response.pastRewards are posted exactly as they arrive, with no check on either. If a good response carries a body without past rewards, the past list becomes null just as it does after a server error. Whether the service ever omits a list still has to be checked, but the code accepts such a body and then loses the difference. The active and past lists are also observed separately, by RewardFragment, so a page looking at one of them cannot consult the other to work out which case it is in.

The second gap is repeating a load. getRewards passes its two ids straight to the API call and remembers neither. RewardActivity takes the shop id from the mobile theme configuration and the user id from the user cache, so anything wanting to offer a second attempt, most naturally the page showing the empty result, would have to gather both again. The view model has just been given them, which makes it the sensible place to keep them.

I want a fourth stream, liveDataLoadFailed, holding a Boolean, and a retry method that repeats the most recent request. The stream follows the shape of liveDataLoading, including a getter returning MutableLiveData, so observing it is nothing new for the screens. An alternative is to wrap lists and status in one result object, but that changes the types RewardFragment observes today. Another is to post an empty list for a missing one, but that alters what current observers receive and still does not name a failure. A separate stream leaves the list values alone.

Take store 7 and user 42 with a response of status 500. Under the present lines both lists receive null and that is all the screen learns about the cause. Under the new lines both lists still receive null, and the failure stream receives true as well. Now take a 200 response whose body has two active rewards and a null past list. Today the past page gets null, the same value as with the 500. Afterwards it still gets null, but the failure stream receives false, so the page can treat it as having nothing to show instead of as an error.

Order matters a little. I post the failure value ahead of the other values in each outcome: before the lists in both branches of onSuccess, and before the loading flag is lowered in onError. At the start of a request the flag is reset before loading is raised. A screen that reacts to loading going down and then reads the failure stream should therefore find it already settled. The existing posts keep their order relative to one another, so present observers notice no difference.

Resetting at the start is not enough by itself, because nothing in getRewards stops two requests from overlapping. If an earlier one fails while a later one is still running, the flag goes to true, and a later success has to bring it back down. That is why the successful branch posts false explicitly. In the opposite order, a late failure of the older request sets the flag even though newer data has arrived, but it also replaces both lists with null, as it does now, so the flag still describes what is on screen.

retry needs a condition. Checking the remembered ids for null would cover a call before any load, yet it would let a second tap start another request while the first is running. Checking that the failure stream currently holds true covers both: it has no value before the first load, and it returns to false when a new request begins. Because that reset goes through postValue, two calls to retry within the same main-thread message could both pass. Separate taps arrive as separate messages, so I accept that. LiveData reads are only current on the main thread, and the method's comment says to call it from there.

The remembered ids are those of the latest call to getRewards, not of whichever request failed. If the store or user has changed in between, repeating the newer pair is what the screen wants. Since the ids and the flag live in the view model, they should also survive a configuration change, and a recreated screen that observes the stream receives the last value again. That suits a visible error state better than a one-off message.

A test should pin down that a 500 response and a thrown error each give true on the failure stream with null in both lists, and that a successful body with a null list gives false. It should also check that retry after a failure requests the same store and user, and that retry before any load or after a success requests nothing. The comments that speak of three streams and of a single outcome stop being accurate, so they need rewording along with the code.

@@ -1,8 +1,9 @@
 /*
- * Fetches a store's rewards for a user from the remote service and exposes the result as three
- * LiveData streams: active rewards, past rewards and a loading flag. getRewards raises the loading
- * flag, subscribes to the API call through the scheduler transform from RxFunctions, and on
- * completion posts both lists and lowers the flag. The subscription is kept in a shared
+ * Fetches a store's rewards for a user from the remote service and exposes the result as four
+ * LiveData streams: active rewards, past rewards, a loading flag and a failure flag. getRewards
+ * raises the loading flag, subscribes to the API call through the scheduler transform from
+ * RxFunctions, and on completion posts the failure flag and both lists and lowers the loading
+ * flag. retry repeats the latest request after a failure. The subscription is kept in a shared
  * CompositeDisposable so that onCleared can cancel it.
  */
 package com.renrato.gosell.ui.modules.rewards;
@@ -31,10 +32,23 @@
     private MutableLiveData<List<RewardModel>> liveDataActiveRewards = new MutableLiveData<>();
     private MutableLiveData<List<RewardModel>> liveDataPastRewards = new MutableLiveData<>();
     private MutableLiveData<Boolean> liveDataLoading = new MutableLiveData<>();
+    /**
+     * True once a request has failed, false while a new one starts and after a success. It has no
+     * value before the first call to getRewards.
+     */
+    private MutableLiveData<Boolean> liveDataLoadFailed = new MutableLiveData<>();
+    /**
+     * The ids passed to the latest call of getRewards, kept so that retry can repeat it.
+     */
+    private Long lastStoreId;
+    private Long lastUserId;
 
     public void getRewards(Long storeId, Long userId) {
+        lastStoreId = storeId;
+        lastUserId = userId;
         // postValue is used instead of setValue because it is safe to call from any thread;
         // observers receive the value later on the main thread.
+        liveDataLoadFailed.postValue(false);
         liveDataLoading.postValue(true);
         disposable.add(GoSellApi.getGoSellService()
                 .getRewards(storeId, userId)
@@ -42,13 +56,18 @@
                 .subscribeWith(new DisposableSingleObserver<Response<RewardResponse>>() {
                     @Override
                     public void onSuccess(Response<RewardResponse> rewardResponse) {
-                        // A non-2xx status or an empty body is handled like a failure: both lists
-                        // become null, so observers must handle null as well as an empty list.
+                        // A non-2xx status or an empty body is handled like a failure: the failure
+                        // flag is raised and both lists become null. A list can also be null in a
+                        // successful body, so only the flag tells the two cases apart.
                         if (rewardResponse.isSuccessful() && rewardResponse.body() != null) {
                             RewardResponse response = rewardResponse.body();
+                            // Lowered again here because an overlapping request may have failed
+                            // since this one started.
+                            liveDataLoadFailed.postValue(false);
                             liveDataActiveRewards.postValue(response.activeRewards);
                             liveDataPastRewards.postValue(response.pastRewards);
                         } else {
+                            liveDataLoadFailed.postValue(true);
                             liveDataActiveRewards.postValue(null);
                             liveDataPastRewards.postValue(null);
                         }
@@ -57,13 +76,25 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Errors reset the same three streams as an unsuccessful response, so
-                        // observers see one outcome whatever the cause.
+                        // Errors post the same values as an unsuccessful response, so observers
+                        // see one kind of failure whatever the cause.
+                        liveDataLoadFailed.postValue(true);
                         liveDataLoading.postValue(false);
                         liveDataActiveRewards.postValue(null);
                         liveDataPastRewards.postValue(null);
                     }
                 }));
+    }
+
+    /**
+     * Repeats the latest request with the same store and user. Does nothing unless the failure
+     * flag is raised, so it is ignored before the first load, during a load and after a success.
+     * Call it from the main thread, where the flag's value is current.
+     */
+    public void retry() {
+        if (Boolean.TRUE.equals(liveDataLoadFailed.getValue())) {
+            getRewards(lastStoreId, lastUserId);
+        }
     }
 
     public MutableLiveData<Boolean> getLiveDataLoading() {
@@ -78,6 +109,10 @@
         return liveDataPastRewards;
     }
 
+    public MutableLiveData<Boolean> getLiveDataLoadFailed() {
+        return liveDataLoadFailed;
+    }
+
     @Override
     protected void onCleared() {
         // Disposing cancels any request still in flight, so its callbacks no longer post to
